On tablets the MoPub banner provider swaps the phone ad unit for the tablet ad unit permanently and without checking it. An empty tablet id, which one caller passes today, makes a tablet request a banner with an empty ad unit. A tablet unit that fails to fill reports failure straight away, although the phone unit could have served it. Tablets should only use a tablet unit when one is actually configured. When that unit fails, the same view should retry once on the phone unit before failure is reported. Each new view should start from the tablet unit again.

Today the constructor stores phoneId in moPubPublisherId and keeps the second argument in tabletId. In createInternal, when DeviceCapabilities reports "tablet", the code assigns tabletId to moPubPublisherId, overwriting the phone id for the life of the provider. It then passes moPubPublisherId to setAdUnitId. The comment above that branch presents the overwrite as harmless. The price is that the phone id is gone once the branch runs, so nothing can fall back to it.

Nothing checks the tablet id before it replaces the phone id. One caller builds the provider with an empty string as the second argument. On a tablet that becomes an ad unit of "", which can only fail. onBannerFailed then calls onAdViewFailed, and the manager probably moves on to another provider even though a perfectly good phone unit was configured.

The second gap is the failure path itself. Any error from MoPub, including the likely case where the tablet unit simply has no fill, goes straight to onAdViewFailed. This provider's whole reason for taking two ids is to serve the right unit per device class. Giving up on the phone unit as soon as the tablet unit fails wastes the phone unit.

I want the choice of unit to become a pure decision made at create time. moPubPublisherId keeps meaning the phone unit and is never overwritten. A new field records which unit the current view was asked to load. A small private selectAdUnitId returns tabletId only when a tablet unit is configured and the device type is "tablet", and otherwise returns the phone id. "Configured" means non-null with something left after trimming. createInternal sets the view's unit from that selection and logs whether the phone or tablet unit was chosen. It logs a label rather than the raw id, so the log carries no ad unit strings. The misleading comment about the overwrite goes, and a comment saying the unit is chosen again on every create takes its place.

For the failure side, onBannerFailed keeps its current behaviour for a closed view: it only logs. For a live view it still logs the error code exactly as now. It then asks a new private fallBackToPhoneUnit whether a retry is possible. That helper refuses when a fallback already happened for this view, or when the active unit is not the tablet unit. It also refuses when the tablet id equals the phone id, because retrying the same unit is pointless, and when the phone id itself is empty. Otherwise it marks the fallback and records the phone id as active. It calls setAdUnitId and loadAd on the existing view and returns true, so onAdViewFailed is not called. Any exception during the switch is logged in the same style as createInternal's catch and makes the helper return false, so the failure is still reported.

I considered a different structure: closing the view and creating a fresh one with the phone unit. createInternal already shows that setAdUnitId followed by loadAd is how this view is driven. Reusing the same view keeps its place in the ad target, its listener, its visibility and its auto-refresh state untouched. Tearing it down would also run closeInternal's bookkeeping and flash the layout. Another option was to skip the retry and only fix the empty-id case. But a tablet unit with no fill is the more common way this provider loses a slot, and both problems come from the same missing idea of which unit is active.

The retry happens at most once per view. After the switch the active unit is the phone id, so the tablet check fails anyway. The explicit flag also makes the intent plain and lets onBannerLoaded log that the banner came from the phone unit after the tablet unit failed. The success path is otherwise unchanged: a loaded banner on a live view still calls onAdViewSuccess, and a load after close still calls hide.

Once a view falls back, later auto-refreshes stay on the phone unit. I think that is right. Flipping back and forth on every refresh would double the failed requests. The next createInternal resets the flag and selects again, so a later view gives the tablet unit another chance. closeInternal also clears the active unit and the flag after destroying the view, so a late failure callback after close cannot retry. That path is already blocked by the null check in onBannerFailed, and clearing the state keeps it consistent.

Visibility is unaffected by the retry. createInternal sets the view to GONE right after calling loadAd, and only showInternal or resumeInternal make it visible. A fallback load issued while the view is hidden behaves like that first hidden load. If the view is visible, the phone banner replaces the failed one in place.

Take a tablet with phone unit "mopub-unit" and an empty tablet id, the combination one caller uses. Under the present lines createInternal sets moPubPublisherId to "" and the view loads an empty unit. Under the new lines hasTabletUnit is false, so selectAdUnitId returns "mopub-unit" and the view loads the phone unit. The device type is not even queried in that case, which does no harm.

Take a tablet constructed with "phone-unit" and "tab-unit", where the tablet unit has no fill. Today the first onBannerFailed logs the code and calls onAdViewFailed. With the new lines it logs the same line. It then switches the view to "phone-unit" and loads again, with no failure reported. If that load succeeds, onBannerLoaded logs the fallback and reports success. If it also fails, the second onBannerFailed finds the fallback already used and calls onAdViewFailed. Phones are unchanged in both examples, since selectAdUnitId returns the phone id there and there is nothing to fall back from.

Callers keep the same constructor and the same public surface. getName, setName and all the internal lifecycle methods keep their signatures. The only behaviour a caller can notice is on tablets: no empty unit is requested, and the failure report can arrive one load later when a fallback is attempted. One caller passes a value it calls keywords as the second argument. That is probably worth checking separately, since any non-empty value there is treated as an ad unit on tablets, now as before.

A test should pin down several things. On a tablet with an empty second argument, the phone unit is used. On a tablet, a failure on the tablet unit triggers exactly one reload on the phone unit and no failure report. A second failure is reported. A failure after close is neither reported nor retried. A new create after a fallback selects the tablet unit again. When both ids are equal, a failure is reported immediately.

@@ -18,9 +18,15 @@
 	private String mProviderName = "mopub";
 	private String moPubPublisherId;
 	private String tabletId;
+	// Ad unit the current view was last asked to load.
+	private String mActiveAdUnitId = null;
+	// Set once the tablet unit failed and the current view switched to the phone unit.
+	private boolean mUsingPhoneFallback = false;
 
 	/**
-	 * phoneId is the default ad unit. tabletId replaces it when the device type is "tablet".
+	 * phoneId is the default ad unit. tabletId is used instead when the device type is "tablet"
+	 * and tabletId is not empty. If the tablet unit fails, the view retries once on phoneId and
+	 * keeps it until the next create.
 	 */
 	public AdProviderMoPub(String phoneId, String tabletId) {
 		moPubPublisherId = phoneId;
@@ -37,6 +43,8 @@
 			getAdTarget().removeView(mMoPubView);
 			mMoPubView.destroy();
 			mMoPubView = null;
+			mActiveAdUnitId = null;
+			mUsingPhoneFallback = false;
 		} else {
 			AdUtils.log("Can't close mopub, already closed");
 		}
@@ -49,13 +57,14 @@
 
 			mMoPubView = new MoPubView(getActivity());
 
-			// The field is overwritten, so later creates keep the tablet id even without this
-			// check.
-			if ("tablet".equals(DeviceCapabilities.getDeviceType(getActivity())))
-				moPubPublisherId = tabletId;
+			// The unit is chosen again on every create, so a fallback from an earlier view does
+			// not stick.
+			mUsingPhoneFallback = false;
+			mActiveAdUnitId = selectAdUnitId();
+			AdUtils.log(getName() + " - Using " + describeAdUnit(mActiveAdUnitId));
 
 			mMoPubView.setBackgroundColor(Color.TRANSPARENT);
-			mMoPubView.setAdUnitId(moPubPublisherId);
+			mMoPubView.setAdUnitId(mActiveAdUnitId);
 
 			mMoPubView.loadAd();
 			// Stays hidden until showInternal or resumeInternal.
@@ -79,6 +88,32 @@
 		return mProviderName;
 	}
 
+	/**
+	 * Picks the ad unit for a new view: the tablet unit on tablets when one was given, otherwise
+	 * the phone unit.
+	 */
+	private String selectAdUnitId() {
+		if (hasTabletUnit()
+				&& "tablet".equals(DeviceCapabilities.getDeviceType(getActivity())))
+			return tabletId;
+		return moPubPublisherId;
+	}
+
+	private boolean hasTabletUnit() {
+		return tabletId != null && tabletId.trim().length() > 0;
+	}
+
+	private boolean isTabletUnitActive() {
+		return hasTabletUnit() && tabletId.equals(mActiveAdUnitId)
+				&& !tabletId.equals(moPubPublisherId);
+	}
+
+	private String describeAdUnit(String adUnitId) {
+		if (adUnitId != null && hasTabletUnit() && adUnitId.equals(tabletId))
+			return "tablet unit";
+		return "phone unit";
+	}
+
 	@Override
 	public void hideInternal() {
 		if (mMoPubView != null) {
@@ -132,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Switches the current view from the tablet unit to the phone unit and loads again. Returns
+	 * false when there is nothing to fall back to, so the caller reports the failure.
+	 */
+	private boolean fallBackToPhoneUnit() {
+		if (mUsingPhoneFallback || !isTabletUnitActive())
+			return false;
+		if (moPubPublisherId == null || moPubPublisherId.trim().length() == 0)
+			return false;
+		try {
+			mUsingPhoneFallback = true;
+			mActiveAdUnitId = moPubPublisherId;
+			mMoPubView.setAdUnitId(mActiveAdUnitId);
+			mMoPubView.loadAd();
+			AdUtils.log(getName() + " - Tablet unit failed, loading phone unit");
+			return true;
+		} catch (Exception e) {
+			AdUtils.log(String.valueOf(getClass())
+					+ " - Error loading phone unit.");
+			return false;
+		}
+	}
+
 	@Override
 	public void onBannerClicked(MoPubView view) {
 		recordClick();
@@ -154,7 +212,9 @@
 			AdUtils.log("Can't onAdFailedToLoad mopub, view is null");
 		} else {
 			AdUtils.log("mopub Ad failed to load with error code: " + errorCode);
-			onAdViewFailed();
+			// The tablet unit gets one retry on the phone unit before the failure is reported.
+			if (!fallBackToPhoneUnit())
+				onAdViewFailed();
 		}
 	}
 
@@ -165,6 +225,8 @@
 			// A load after close is not reported as success.
 			hide();
 		} else {
+			if (mUsingPhoneFallback)
+				AdUtils.log(getName() + " - Loaded from phone unit after tablet unit failed");
 			onAdViewSuccess();
 		}
 	}
